The bag can only print itself as one compact line of JSON. That suits the wire, but it is hard to read when a bag is logged or inspected while debugging a controller's saved state, which often nests bags, lists and saved objects several levels deep. I want a way to get the same JSON laid out with one entry or item per line and indentation per nesting level, with the width chosen by the caller. The ordinary string form must stay exactly as compact as it is today, because messages and tests depend on it.

Today toString builds a StringBuilder and hands it, with the bag itself, to the private write method. write walks the value recursively. Nested bags are written through their map, Persistent values are saved with this bag's filter and written, maps become braces with comma-separated "key":value pairs, and iterables and arrays become brackets. No whitespace is emitted anywhere, so the only form available is a single line.

The need comes from that recursion having no notion of depth. To lay the text out readably, every entry and item has to begin on a new line indented by its nesting level, and a non-empty container's closing bracket has to return to the parent's level. That information has to travel down the recursion, so write needs two more parameters: the indent width chosen by the caller and the current depth. I keep the existing recursion and thread those two integers through every recursive call. The bag branch and the Persistent branch pass depth through unchanged, because they only unwrap a value. The map and iterable branches pass depth + 1 to their children.

I could pretty-print by post-processing the compact string, inserting newlines after braces and commas. That would have to track whether it is inside a quoted string, and keys or values can contain commas, braces and escaped quotes, so it would repeat the tokenizer that write already effectively is. Another option is a field on the bag that holds the indent, but the class is Serializable and a field is state to carry around. A parameter keeps the layout a property of one call. The public entry point is an overload of toString that takes the indent width, and toString() simply delegates to it with 0.

The whitespace itself lives in one small static helper that appends a newline and indent * depth spaces, but only when indent is positive. With indent 0 it appends nothing, and the separator after a key stays ":" rather than ": ". The compact output is therefore byte-for-byte what it is now. That matters because the push message body probably comes from the bag's string form, and a test expects an empty bag to print as "{}". I clamp a negative width to 0 with Math.max, so a careless caller gets compact output instead of odd spacing.

There are edge cases. An empty map or list must still print as "{}" or "[]" with no inner line break, so the closing newline is emitted only when at least one entry was written. I detect that by sep no longer being empty, which reuses the variable the loop already maintains. Scalars, nulls, non-finite numbers and quoting are untouched, and so is the escaping of '\n' inside strings, so every newline in the output is structural. List-mode bags need nothing special. Their list sits under the list key in the map and goes through the same iterable branch.

Take a bag with "a" set to 1 and "b" set to a list holding true. Today it prints as {"a":1,"b":[true]}, and toString() and toString(0) still give exactly that. With an indent of 2 the output is "{", then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": [, a line with four spaces and true, a line with two spaces and "]", and finally "}" on its own line. An empty bag prints as "{}" at any width.

Nothing else in the class changes. The public surface grows by one overload, toString(int), and no existing caller's output moves. I add a short Javadoc on the overload saying that 0 gives the compact form, so nobody expects indentation from the plain call.

A test should pin down that toString() and toString(0) are identical for a nested bag holding a map, a list, an array and a null value. It should check the exact indented text for the example above at width 2, that empty containers stay on one line at a positive width, and that a negative width behaves like 0.

@@ -121,27 +121,39 @@
 
 	@Override
 	public String toString() {
+		return toString(0);
+	}
+
+	/**
+	 * The JSON text with each entry and item on its own line, indented by the given number of
+	 * spaces per nesting level; 0 (or less) gives the compact single-line form of toString().
+	 */
+	public String toString(int indent) {
 		StringBuilder sb = new StringBuilder();
-		write(sb, this);
+		write(sb, this, Math.max(indent, 0), 0);
 		return sb.toString();
 	}
 
-	private void write(StringBuilder sb, Object value) {
+	private void write(StringBuilder sb, Object value, int indent, int depth) {
 		if (value == null) {
 			sb.append("null");
 		} else if (value instanceof JsonBag) {
-			write(sb, ((JsonBag) value).map);
+			write(sb, ((JsonBag) value).map, indent, depth);
 		} else if (value instanceof Persistent) {
-			write(sb, ((Persistent) value).save(filter));
+			write(sb, ((Persistent) value).save(filter), indent, depth);
 		} else if (value instanceof Map) {
 			sb.append('{');
 			String sep = "";
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				sb.append(sep);
+				newLine(sb, indent, depth + 1);
 				quote(sb, String.valueOf(entry.getKey()));
-				sb.append(':');
-				write(sb, entry.getValue());
+				sb.append(indent > 0 ? ": " : ":");
+				write(sb, entry.getValue(), indent, depth + 1);
 				sep = ",";
+			}
+			if (!sep.isEmpty()) {
+				newLine(sb, indent, depth);
 			}
 			sb.append('}');
 		} else if (value instanceof Iterable || value.getClass().isArray()) {
@@ -150,8 +162,12 @@
 			String sep = "";
 			for (Object item : items) {
 				sb.append(sep);
-				write(sb, item);
+				newLine(sb, indent, depth + 1);
+				write(sb, item, indent, depth + 1);
 				sep = ",";
+			}
+			if (!sep.isEmpty()) {
+				newLine(sb, indent, depth);
 			}
 			sb.append(']');
 		} else if (value instanceof Number || value instanceof Boolean) {
@@ -160,6 +176,15 @@
 			sb.append(finite ? value.toString() : "null");
 		} else {
 			quote(sb, value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
+		}
+	}
+
+	private static void newLine(StringBuilder sb, int indent, int depth) {
+		if (indent > 0) {
+			sb.append('\n');
+			for (int i = 0; i < indent * depth; i++) {
+				sb.append(' ');
+			}
 		}
 	}
 
